Editing an invited contact is fragile. If no app can edit contacts, the request crashes; it should fall back to showing the contact and, failing that, start nothing and report -1, the result for an unknown number. A stored user without a raw contact id, or a lookup that yields no cursor, should also count as unknown. When the edited number is read back, a provider that gives no answer must return null rather than crash. Blank numbers should be passed over in favour of the contact's next one, and a number that is blank after sanitising must never overwrite the stored contact or chat.

The round trip has two halves. openContactDetailsForEditing looks up an id, launches an edit intent and returns the id; later updateDataFromEditedContact takes that id, reads the number back from the contacts provider and moves the local rows to it. ChatFragment keeps the result in editedContactId and passes it back in. Both halves assume that everything outside this class goes well, and that assumption is what I want to remove.

The first weak point is the launch. context.startActivity(intent) is called bare, with an ACTION_EDIT intent. On a device where nothing handles that intent, Android throws ActivityNotFoundException, which leaves openContactDetailsForEditing and reaches the fragment. This is an ordinary condition of the device, such as a disabled contacts app, so the user should not pay for it with a crash.

The -1 case makes this likelier than it sounds. For an unknown number the intent probably carries the general contacts address rather than one contact, and I doubt that many contacts apps accept an edit action on a whole list. Viewing such an address is much more commonly supported. So when editing fails I try ACTION_VIEW on the same contactUri, from which the user can usually reach the editor anyway.

If viewing fails too, the method has to say so. A checked exception would stop the fragment from compiling, and a new unchecked one would merely swap one crash for another. Returning -1 fits better: the method already documents it as the result for an unknown number, and the caller already receives it. After a successful launch of either kind the looked-up id is returned as today, so an edit made by way of the view screen is still picked up.

The catch stays narrow. A small helper wraps startActivity, catches only ActivityNotFoundException and answers true or false, which lets the two attempts read as a single condition. A SecurityException, or any other runtime failure, still propagates, because it points at a setup problem that should not pass for a missing app. Asking the package manager beforehand would be the alternative, but trying the launch and catching the one documented exception is simpler and leaves no gap between check and use.

The second weak point is the lookup in getRawContactId. It separates a matching row from no row, but not a row whose raw contact id is NULL. A SQLite cursor's getLong returns 0 for NULL, so such a user comes back with id 0, which looks like a genuine contact. A messenger user who is absent from the device address book is probably stored in just that way, though I still have to check how the column is filled.

Take a row for "555 0100" with a NULL raw id. Under the present lines moveToFirst is true, getLong yields 0, and 0 is both turned into the contact address and returned to the caller. Under the new lines isNull is true, contactId keeps its initial NO_CONTACT_ID, and the method returns -1, exactly as for a number with no row. A row that holds 42 still gives 42 both ways.

The same method calls c.moveToFirst() without checking c, although its own finally block allows for c being null. A null cursor therefore raises a NullPointerException inside the try. I fold that case into the condition, so it too ends as an unknown number. A failed lookup and a missing contact become indistinguishable here, which I accept, since the caller can do nothing different about them.

The third weak point is the read-back. contentResolver.query is documented to return null in some cases, for instance when the provider is not available. The present code then fails on cursor.moveToFirst(), and the finally block fails again on cursor.close(), which replaces the first exception. Returning null before the try covers this. updateDataFromEditedContact already treats a null number as nothing to do, so no new signal is needed, only wider wording in both doc comments.

The read-back also trusts the first row blindly. Suppose the first phone row holds three spaces and the second holds "555 0100". Today phoneNumber becomes the three spaces, passes the null test, goes through sanitizePhone, and whatever comes out, probably an empty string, is written over oldPhoneNumber in the contact and the chat. With the new loop the blank candidate is skipped and "555 0100" is what gets sanitised. When the first row is usable the loop stops there, so the usual choice of number stays the same.

Skipping blanks before sanitising is not enough by itself. A number made only of punctuation, "---" say, is not blank, yet it may well sanitise to nothing. So I check the sanitised value again before either database call. This is the check that matters most: it stands directly in front of updateContactPhoneNumber and updateChatName, and a blank value there would take the place of the very number by which the contact and its chat are found. Once that is gone it is hard to repair.

I also turn updateDataFromEditedContact into a series of early returns. A negative contactId leaves first, without asking the provider. The result matches today's, because no contact has a negative id, but it no longer depends on the provider answering. It also pairs with the launch: the -1 that reports a failed start leads straight to "nothing to update". The order of the two writes stays, and so does the comment about the chat lookup using the old number.

Two small choices remain. The blank test is a private helper on plain String methods rather than TextUtils, because updateChatName is marked VisibleForTesting and local JVM tests often run against a stubbed Android jar in which TextUtils does not work. The -1 gets a private constant, as several paths now produce it. I keep it private because callers only pass the value back, and I leave the number alone since the doc comment promises it.

Tests should pin each outcome. With a context that throws ActivityNotFoundException for the edit action only, the view intent is started and the id comes back; when it throws for both, the result is -1. A NULL raw id gives -1 and 42 gives 42. A null provider cursor, a contact with only blank numbers and a negative id each give null, with no call to updateContactPhoneNumber or updateChat. Blank followed by "555 0100" updates using the second number, and an ordinary single number still renumbers both rows.

@@ -8,6 +8,7 @@
  */
 package com.meltarix.portal.mobilemessenger.library.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,10 @@
 
 public class InvitationProcessManager {
 
+    // Stands for "no device contact to edit". Callers hand it back as a contactId, so it has to
+    // stay negative to differ from every real id.
+    private static final long NO_CONTACT_ID = -1;
+
     private final DatabaseConnection<CursorLoader, Cursor> databaseConnection;
     private final TrackingInfo trackingInfo;
 
@@ -65,34 +70,54 @@
 
     /**
      * Returns the looked-up id, or -1 for an unknown number, for the caller to pass to
-     * updateDataFromEditedContact once the editor returns.
+     * updateDataFromEditedContact once the editor returns. Without a contacts editor on the
+     * device the contact is opened for viewing instead; if that is not possible either, nothing
+     * is started and the result is -1 as well.
      */
     public long openContactDetailsForEditing(final Context context,
                                              final String contactPhoneNumber) {
-        final Intent intent = new Intent(Intent.ACTION_EDIT);
-        long contactRawId = getRawContactId(contactPhoneNumber);
-        Uri contactUri = getContactUri(contactRawId);
-        intent.setData(contactUri);
+        final long contactRawId = getRawContactId(contactPhoneNumber);
+        final Uri contactUri = getContactUri(contactRawId);
+        final Intent editIntent = new Intent(Intent.ACTION_EDIT);
+        editIntent.setData(contactUri);
         // Asks the contacts editor to close after saving, which returns the user to the calling
         // screen.
-        intent.putExtra("finishActivityOnSaveCompleted", true);
-        context.startActivity(intent);
-        return contactRawId;
-    }
-
-    /**
-     * Reads the raw contact id from the first matching row, or -1 when no row matches; the cursor
-     * is closed even if reading throws.
+        editIntent.putExtra("finishActivityOnSaveCompleted", true);
+        if (tryStartActivity(context, editIntent)
+                || tryStartActivity(context, new Intent(Intent.ACTION_VIEW, contactUri))) {
+            return contactRawId;
+        }
+        return NO_CONTACT_ID;
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private boolean tryStartActivity(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the raw contact id from the first matching row, or -1 when no row matches, when the
+     * row has no id stored or when the lookup yields no cursor; the cursor is closed even if
+     * reading throws.
      */
     private long getRawContactId(final String contactPhoneNumber) {
-        long contactId;
+        long contactId = NO_CONTACT_ID;
         Cursor c = null;
         try {
             c = databaseConnection.loadUserByJidOrPhoneNumber(contactPhoneNumber);
-            if (c.moveToFirst()) {
-                contactId = c.getLong(c.getColumnIndex(Database.COLUMN_RAW_CONTACT_ID));
-            } else {
-                contactId = -1;
+            if (c != null && c.moveToFirst()) {
+                final int idColumn = c.getColumnIndex(Database.COLUMN_RAW_CONTACT_ID);
+                // getLong would turn a missing id into 0, which looks like a real contact.
+                if (!c.isNull(idColumn)) {
+                    contactId = c.getLong(idColumn);
+                }
             }
         } finally {
             if (c != null) {
@@ -115,20 +140,29 @@
     }
 
     /**
-     * Returns the sanitised new number, or null when the contact has no phone row, in which case
-     * the database is left untouched.
+     * Returns the sanitised new number, or null when there is no contact, when it has no usable
+     * phone number or when its numbers cannot be read. Whenever null is returned, the database is
+     * left untouched.
      */
     public String updateDataFromEditedContact(final Context context,
                                               final long contactId,
                                               final String oldPhoneNumber) {
-        String editedPhoneNumber = getUpdatedPhoneNumber(context.getContentResolver(), contactId);
-        if (editedPhoneNumber != null) {
-            editedPhoneNumber = ContactUtilities.sanitizePhone(editedPhoneNumber, context, trackingInfo.getCountryCode());
-            databaseConnection.updateContactPhoneNumber(oldPhoneNumber, editedPhoneNumber);
-            // The chat lookup still uses oldPhoneNumber as its key, even though the contact row
-            // has already been renumbered.
-            updateChatName(oldPhoneNumber, editedPhoneNumber);
-        }
+        if (contactId < 0) {
+            return null;
+        }
+        final String devicePhoneNumber = getUpdatedPhoneNumber(context.getContentResolver(), contactId);
+        if (devicePhoneNumber == null) {
+            return null;
+        }
+        final String editedPhoneNumber = ContactUtilities.sanitizePhone(devicePhoneNumber, context, trackingInfo.getCountryCode());
+        // Writing a blank number would lose the value by which the contact and chat are found.
+        if (isBlank(editedPhoneNumber)) {
+            return null;
+        }
+        databaseConnection.updateContactPhoneNumber(oldPhoneNumber, editedPhoneNumber);
+        // The chat lookup still uses oldPhoneNumber as its key, even though the contact row
+        // has already been renumbered.
+        updateChatName(oldPhoneNumber, editedPhoneNumber);
         return editedPhoneNumber;
     }
 
@@ -143,7 +177,8 @@
 
     /**
      * Queries the system contacts provider with the id as a bound argument; when there are several
-     * numbers only the first returned row is used, and null means the contact has none.
+     * numbers the first returned one that is not blank is used. Null means that the contact has
+     * no such number or that the provider gave no answer.
      */
     private String getUpdatedPhoneNumber(final ContentResolver contentResolver, long contactId) {
         String phoneNumber = null;
@@ -152,14 +187,25 @@
         final String selection = Phone.CONTACT_ID + " = ?";
         final String[] selectionArgs = { String.valueOf(contactId) };
         final Cursor cursor = contentResolver.query(phoneContentUri, projection, selection, selectionArgs, null);
+        // The resolver may return null instead of a cursor, e.g. when the provider is unavailable.
+        if (cursor == null) {
+            return null;
+        }
         try {
-            if (cursor.moveToFirst()) {
-                phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+            while (phoneNumber == null && cursor.moveToNext()) {
+                final String candidate = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                if (!isBlank(candidate)) {
+                    phoneNumber = candidate;
+                }
             }
         } finally {
             cursor.close();
         }
         return phoneNumber;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
